While a toggle request is in flight, the auto top-up screen shows a "processing" state. That means disabling the switch, dimming the switch row and showing the processing view. Today each of these is set by hand on three separate views, so they can drift out of step. The binding should offer one call that enters or leaves this state, plus a way to ask whether it is currently shown.

Today the binding only hands out references. `getRoot` returns the root `LinearLayout`, and the eight public final fields expose the form, the switch row pieces, the description, the configurator and the footer. Nothing in the class ties any of these views together. The activity therefore builds the processing state itself. It sets `topUpSwitch.isEnabled` to false, `switchRow.alpha` to 0.5f and `topUpSwitchProcessing.isVisible` to true, and it reverses all three when the request completes. These are three writes to three views with two literal alpha values, and they repeat in two places. If one place changes and the other does not, the row can be dimmed while the switch is still live, or the spinner can stay up after the switch is re-enabled.

The binding already owns exactly those three views, so it is the natural home for a single switch that moves them together. I add `setSwitchProcessing(boolean)` and `isSwitchProcessing()` next to `getRoot`, and keep the two alpha values as private constants beside the fields. I considered taking a view parameter or a listener instead. That would duplicate what the public fields already offer and would not remove the three-step dance. The existing public fields stay exactly as they are, so every current caller still compiles and behaves the same. The activity can move to the new call at its own pace.

The visibility flip needs care. In the activity, `isVisible = false` maps to `View.GONE` under the AndroidX extension, so the new method uses `View.GONE` rather than `INVISIBLE`. That keeps layout behaviour identical once the activity switches over. `isSwitchProcessing` reads the processing view's visibility rather than a separate boolean. That way it also reports correctly before the first call, based on whatever the layout declares initially (probably gone). It also cannot disagree with a caller that still writes the field directly. The method touches only the switch, the row and the processing view. The configurator and footer dimming stays with the activity, because it follows the switch's checked value rather than the in-flight state.

Take a concrete case. With `setSwitchProcessing(true)`, the switch becomes disabled, the row alpha becomes 0.5f, the processing view becomes `View.VISIBLE`, and `isSwitchProcessing()` returns true. With `setSwitchProcessing(false)`, the switch is enabled, the row alpha is 1.0f, the processing view is `View.GONE`, and `isSwitchProcessing()` returns false. Those are exactly the values the activity writes by hand today, so switching over changes nothing visible.

A test should inflate the binding and call the method with true. It should then assert the three view properties and the query result. It should call it with false and assert the reverse. Calling true twice in a row should leave the same state, because each call is a plain set and not a toggle. Finally, the test should confirm that `isSwitchProcessing()` follows a direct `setVisibility` on `topUpSwitchProcessing`, since it derives its answer from that view.

@@ -33,6 +33,10 @@
     public final View configuratorContainer;
     public final View footerView;
 
+    // Opacity of the switch row while a toggle request is in flight, and once it has settled.
+    private static final float SWITCH_ROW_PROCESSING_ALPHA = 0.5f;
+    private static final float SWITCH_ROW_IDLE_ALPHA = 1.0f;
+
     private ActivityAutoTopUpBinding(LinearLayout rootView, FormView formView, View switchRow, TextView titleText, SwitchCompat topUpSwitch, View topUpSwitchProcessing, TextView descriptionText, View configuratorContainer, View footerView) {
         this.rootView = rootView;
         this.formView = formView;
@@ -48,6 +52,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the switch row into or out of its processing state in one step. While processing, the
+     * switch is disabled, the row is dimmed and the processing view is shown. Otherwise the switch
+     * is enabled, the row is at full opacity and the processing view is gone. Each call sets the
+     * state outright, so repeating it has no further effect.
+     */
+    public void setSwitchProcessing(boolean processing) {
+        topUpSwitch.setEnabled(!processing);
+        switchRow.setAlpha(processing ? SWITCH_ROW_PROCESSING_ALPHA : SWITCH_ROW_IDLE_ALPHA);
+        topUpSwitchProcessing.setVisibility(processing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the processing view is currently shown. The answer comes from its
+     * visibility, so it also holds before any call to setSwitchProcessing.
+     */
+    public boolean isSwitchProcessing() {
+        return topUpSwitchProcessing.getVisibility() == View.VISIBLE;
     }
 
     /**
